The JSON constructor of the scale record spells out the same acceptance rule separately for the bone mass, muscle mass and fat-free mass hints. Each copy carries its own flag, and each parses the hint text twice to look for a caption and a color. A correction to the rule has to be repeated by hand, and one missed copy would make these hints behave differently from each other. For these three hints the rule should be stated in one place, with the same hints accepted, skipped or rejected as today. The other hints are out of scope.

The three mass hints, `bonemass_con`, `musclemass_con` and `fatfreemass_con`, go through the same thirteen lines in the JSON constructor. Each copy checks that the key exists and that `JsonMath` classifies its text as a JSON object. It then fetches the text again, starts a flag called `isOK` at true, and clears it if `caption` or `color` is missing. Only if the flag survives does Gson map the text to a `MultimediaText`. The only things that vary between the copies are the key and the setter.

That shape hides a simple rule behind a lot of text. The flag exists only to join two conditions, and each condition builds its own `JSONObject` from the same string, so an accepted hint is parsed twice just to ask two questions. The key is also written three times per copy: once in `has`, once in the type check and once when the text is fetched. If a copy were pasted and one of those strings left unchanged, it would still compile and would quietly read the wrong hint.

I want a private static helper, `readHint`, that takes the Gson instance, the record and the key, and returns either the hint or null. Each of the three places then becomes a single setter call, with the key and its target next to each other. That matters here because the names differ: `fatfreemass_con` fills `nofatweight_con`, and `bonemass_con` fills `bone_con`. The comments explaining those mappings stay directly above the calls they describe.

A table of keys and setters driven by a loop would be shorter still if it covered many hints, but it needs some form of setter reference or a switch, and it would make the key-to-field mapping harder to follow. A helper that only answers whether a text is acceptable would leave the fetching and the Gson call duplicated. Returning the finished object removes the whole copy and keeps the assignment visible in the constructor.

I limit this to the three keys that name a mass. They form a clear group, and the muscle and fat-free ones sit next to each other. The physical age hint keeps its written-out form, as do the other hints, and any of them can move to the same helper later without changing it. The comment that describes the common pattern still holds for those blocks, so I only extend it to say that the bone, muscle and fat-free mass hints get the same checks from `readHint`.

Take a record where `bonemass_con` holds `{"caption":"Normal"}`. Today the key exists and, with the text classified as an object, `isOK` starts true, passes the caption check and is cleared by the color check, so `setBone_con` is never called and the field stays null. With the helper, the combined condition is false because `color` is absent, `readHint` returns null, and `setBone_con` stores null in a field that is already null. Whoever calls the getter gets the same answer.

Now take `musclemass_con` holding `{"caption":"Normal","color":"#00ff00"}`. Today both lookups succeed and Gson builds a `MultimediaText`, which goes to `setMuscle_con`. With the helper the text is parsed once, both keys are found, and the same Gson call with the same `TypeToken` produces the object that goes to the same setter. I keep the `TypeToken` form on purpose, so the conversion is exactly the one the constructor already relies on.

The one real difference is that a skipped hint now reaches its setter with null, where before the setter was not called. Inside the constructor of a fresh record this changes nothing as long as the setter simply assigns the field, which it most likely does. A subclass overriding one of these setters would see an extra call with null; I think that is unlikely, but it is worth a quick search. Null has to remain the result for a skipped hint, because the guest screen tests the bone and fat-free hints for null before using them and the detail screen does the same for the muscle hint.

Failures have to behave as they do now. The order of checks is unchanged: presence first, then the type of the text, then the parse. Text that is classified as an object but cannot be parsed still makes `new JSONObject` throw, and the helper declares `throws Exception` so this leaves the constructor instead of being swallowed. Returning null there would hide a malformed record.

A test should build a record from JSON and, for each of the three keys, cover a complete hint, a missing key, a text that is not an object, a missing caption and a missing color, expecting null in every case but the first. It should also give the three hints distinct captions and check each getter, since that catches a crossed key or setter, the most likely slip in this kind of change. An object-like but broken text that still throws would complete the set.

@@ -251,7 +251,8 @@
 		// Each hint block follows one pattern: the key must exist and JsonMath must classify its
 		// text as a JSON object; the text is then parsed again and must contain both caption and
 		// color before Gson maps it to a MultimediaText. When any check fails the hint is not set
-		// and stays null, e.g. {"caption":"Normal"} without color is skipped.
+		// and stays null, e.g. {"caption":"Normal"} without color is skipped. The bone, muscle and
+		// fat-free mass hints get the same checks from readHint.
 		if (jsonObject.has("physicalage_con") && JsonMath.getJSONType(jsonObject.getString("physicalage_con"))==JsonMath.JSON_TYPE.JSON_TYPE_OBJECT) {
 			String jsonString = jsonObject.getString("physicalage_con");
 			boolean isOK = true;
@@ -284,19 +285,7 @@
 		}
 		
 		// bonemass_con fills bone_con, following the same key renaming as the readings.
-		if (jsonObject.has("bonemass_con") && JsonMath.getJSONType(jsonObject.getString("bonemass_con"))==JsonMath.JSON_TYPE.JSON_TYPE_OBJECT) {
-			String jsonString = jsonObject.getString("bonemass_con");
-			boolean isOK = true;
-			if (!new JSONObject(jsonString).has("caption")) {
-				isOK = false;
-			}
-			if (!new JSONObject(jsonString).has("color")) {
-				isOK = false;
-			}
-			if (isOK) {
-				setBone_con(gson.fromJson(jsonString,new TypeToken<MultimediaText>() {}.getType()));
-			}
-		}
+		setBone_con(readHint(gson, jsonObject, "bonemass_con"));
 		
 		// bodyfat_con fills fat_con, while the next block maps bodyfatrate_con to fatrate_con;
 		// swapping the setters would cross the two hints.
@@ -343,34 +332,10 @@
 			}
 		}
 		
-		if (jsonObject.has("musclemass_con") && JsonMath.getJSONType(jsonObject.getString("musclemass_con"))==JsonMath.JSON_TYPE.JSON_TYPE_OBJECT) {
-			String jsonString = jsonObject.getString("musclemass_con");
-			boolean isOK = true;
-			if (!new JSONObject(jsonString).has("caption")) {
-				isOK = false;
-			}
-			if (!new JSONObject(jsonString).has("color")) {
-				isOK = false;
-			}
-			if (isOK) {
-				setMuscle_con(gson.fromJson(jsonString,new TypeToken<MultimediaText>() {}.getType()));
-			}
-		}
+		setMuscle_con(readHint(gson, jsonObject, "musclemass_con"));
 		
 		// fatfreemass_con fills nofatweight_con.
-		if (jsonObject.has("fatfreemass_con") && JsonMath.getJSONType(jsonObject.getString("fatfreemass_con"))==JsonMath.JSON_TYPE.JSON_TYPE_OBJECT) {
-			String jsonString = jsonObject.getString("fatfreemass_con");
-			boolean isOK = true;
-			if (!new JSONObject(jsonString).has("caption")) {
-				isOK = false;
-			}
-			if (!new JSONObject(jsonString).has("color")) {
-				isOK = false;
-			}
-			if (isOK) {
-				setNofatweight_con(gson.fromJson(jsonString,new TypeToken<MultimediaText>() {}.getType()));
-			}
-		}
+		setNofatweight_con(readHint(gson, jsonObject, "fatfreemass_con"));
 		
 		// visceralfatindex_con fills visceralfatrate_con.
 		if (jsonObject.has("visceralfatindex_con") && JsonMath.getJSONType(jsonObject.getString("visceralfatindex_con"))==JsonMath.JSON_TYPE.JSON_TYPE_OBJECT) {
@@ -443,6 +408,21 @@
 		if (jsonObject.has("ismenstruation")) {
 			setIsMenstruation(jsonObject.getInt("ismenstruation"));
 		}
+	}
+
+	/**
+	 * Returns the hint stored under key, or null when the key is absent, its text is not a JSON
+	 * object, or caption or color is missing.
+	 */
+	private static MultimediaText readHint(Gson gson, JSONObject jsonObject, String key) throws Exception {
+		if (jsonObject.has(key) && JsonMath.getJSONType(jsonObject.getString(key))==JsonMath.JSON_TYPE.JSON_TYPE_OBJECT) {
+			String jsonString = jsonObject.getString(key);
+			JSONObject hint = new JSONObject(jsonString);
+			if (hint.has("caption") && hint.has("color")) {
+				return gson.fromJson(jsonString,new TypeToken<MultimediaText>() {}.getType());
+			}
+		}
+		return null;
 	}
 
 	@Override
